Video call messages (type 15) fail to parse whenever the payload's value types differ slightly from what the attachment expects. A number sent as a string, a uid sent as a number, or a missing key all throw, and the message is lost. Parsing should accept these common variants and produce the same field values. A missing number should read as 0. Packed output must not change.

Today `parseData` reads each field with a plain cast on the result of `data.get`. For the three int fields, `(int) data.get("calltype")` casts the `Object` to `Integer` and then unboxes it. So the stored value must be exactly an `Integer`. A `String` such as "1", or a `Long`, throws `ClassCastException`, and a missing key gives null, which throws `NullPointerException` on unboxing. The uid fields are cast straight to `String`, so a uid that arrives as a JSON number, for example 7, also throws `ClassCastException`. The comment above the casts admits this. Uids are exactly the kind of value a sender may emit as a number. The rest of the program compares `getFrom_uid()` against a user id built from an int, which suggests the ids are numeric at heart.

fastjson's `JSONObject` already has converting accessors, and this file already depends on it. `getIntValue` runs the value through the library's int conversion: it accepts `Integer`, `Long` and numeric strings, and returns 0 for a missing or null value. `getString` turns any non-null value into its string form and returns null for a missing key. With these, numbers arriving as strings and uids arriving as numbers both read back cleanly. I prefer them to hand-written instanceof checks or a private helper. They do what the casts meant to do, keep `parseData` to one line per field, and behave the same way other fastjson readers behave.

Some edge cases. A missing numeric key now gives 0 instead of throwing. That matches the fields' default values and the result of packing a fresh attachment. A missing uid still gives null, as today, so the `getFrom_uid().equals(...)` calls in the view code behave exactly as before in that case. A value that is not numeric at all, such as "abc" for status, still fails, now with fastjson's conversion exception. That is right for malformed data. `packData` writes the same keys and types as before, so the wire format is untouched, and a packed attachment still parses back to equal values. I also update the header comment and the comment in `parseData`, since both describe the old strict casts.

Two examples. Take `{"calltype":"1","status":2,"from_uid":7,"to_uid":"9","call_time":65}`. Under the current lines the first cast throws `ClassCastException` on the string "1". Even if calltype were fixed, `from_uid` would throw on the `Integer` 7. Under the new lines it yields calltype 1, status 2, from_uid "7", to_uid "9" and call_time 65. Now take the same object without `call_time`. Today that gives `NullPointerException`. With the new lines, call_time is 0, so the holder shows a zero duration.

A test should pin down the string-number and numeric-uid case above. It should also cover the missing `call_time` case reading as 0 and an ordinary all-`Integer` payload still round-tripping through `packData`. The existing parser test already checks that from_uid reads as "7" and call_time as 65. Those assertions must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Carries five call fields for message type 15: calltype, status, from_uid, to_uid and call_time.
- * parseData fills them from the data object, and packData writes the same five keys back, so a
+ * parseData fills them from the data object, converting rather than casting, so numbers sent as
+ * strings and uids sent as numbers are accepted. packData writes the same five keys back, so a
  * packed attachment reads back with the same values.
  */
 package com.galtafen.tici.view.news.messaging;
@@ -61,14 +62,15 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // Each cast needs the stored value to be an Integer, or a String for the two uid fields. A
-        // missing key gives null, and unboxing it throws; a value parsed as another type throws as
-        // well.
-        calltype = (int) data.get("calltype");
-        status = (int) data.get("status");
-        from_uid = (String) data.get("from_uid");
-        to_uid = (String) data.get("to_uid");
-        call_time = (int) data.get("call_time");
+        // Values are converted rather than cast: an int field accepts an Integer, a Long or a
+        // numeric string, and a uid accepts a string or a number, which is read as its string
+        // form. A missing int key reads as 0 and a missing uid as null; a value that cannot be
+        // converted to a number still throws.
+        calltype = data.getIntValue("calltype");
+        status = data.getIntValue("status");
+        from_uid = data.getString("from_uid");
+        to_uid = data.getString("to_uid");
+        call_time = data.getIntValue("call_time");
     }
 
     @Override
